The ticket-booked tracking events, including the conversion, are sent as soon as the user taps confirm, before the server has answered. Bookings that are refused or never reach the server are therefore counted as booked tickets, which inflates the figures. These events should be reported only for bookings the server accepts, even if the user has left the screen by then. Failed attempts should send none.

The confirm handler looks for the checked slot and then sends three tracking calls straight away: `AppPages.ticketBooked`, a `SCREEN_VIEW` for "Prenota ticket-ticket prenotato", and a `CONVERSION_EVENT` for the same page. Only after that does it show the loading dialog and go on towards the request. All three describe a ticket that has been booked, yet at that moment nothing has been. The existing comment even says that every confirm tap counts whatever the server answers, which does not fit a conversion.

The server's verdict is first known in `onResponse`, where a non-null body with `getError()` equal to 0 is the accepted case, the one that goes on to build the confirmation intent. That is the earliest point at which the events are true, so I send them there under the same condition. I move all three, not just the conversion: the page they name is the booked-ticket page, and moving only one would leave the screen views disagreeing with the conversions. Their names, parameters and relative order stay exactly as they are, because reports probably depend on them.

The placement inside `onResponse` matters. The callback returns early when the fragment is no longer added, so putting the calls next to the creation of the intent would be simpler but would lose a booking that succeeds after the user has gone back. That booking is real and is counted today, so I read the body before that check and track before it too. The tracking calls take neither an activity nor a context, so they are safe there. The check still protects the dialogs and the navigation that follow, and `hideLoading` stays the first step.

Take a response whose body has error code 5. Under the present lines the three events have already gone out and the user is counted as converted; with the new lines the condition is false and nothing is sent. With error code 0, one set of three events goes out either way, only later, once the answer has arrived. With a null body, as Retrofit gives for an unsuccessful HTTP status, the present lines count a booking and the new ones do not. A transport failure never enters `onResponse`, so it sends nothing either. Someone who fails once and then retries successfully is counted once instead of twice.

The totals for these events will drop, because they stop measuring taps; anyone reading them as confirm attempts should know that. The handler keeps its name and signature, so the generated view binding that calls it is unaffected. The class comment puts tracking before the request, so it needs correcting too. A test should pin down no tracking before an answer, none for a null body or a non-zero code, and exactly three calls for code 0, both with the fragment added and with it already detached.

@@ -3,7 +3,7 @@
  * the user checks. onCreateView reads the office (Points) and the slot data (SlotResponse) from
  * the arguments; onViewCreated fills the header from them and gives the slot map to the orari
  * adapter, whose checked callback enables the confirm button. Confirm finds the checked slot,
- * sends tracking events and requests the ticket. On success, the response is completed with
+ * then requests the ticket. On success, tracking events are sent, the response is completed with
  * office, service, time and user data and handed to the confirmation activity, and this activity
  * is finished. Tapping the distance label opens a map to the office.
  */
@@ -190,22 +190,6 @@
             }
         }
 
-        // Tracking is sent before the request, so it counts every confirm tap whatever the server
-        // answers.
-        AdobeTracker.getInstance().track(AppPages.ticketBooked);
-
-        // Same page is sent twice: once as a screen view with the site parameters, then as a
-        // conversion event.
-        AnalyticsTracker.track("Prenota_ticket/ticket_prenotato.app", "Prenota ticket-ticket prenotato",
-                AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.si_n", "prenota_ticket"), new StringPair("WT.si_x", "3"),
-                new StringPair("WT.si_cs", "1"), new StringPair("WT.cg_n", "Prenota Ticket"));
-
-
-        AnalyticsTracker.track("Prenota_ticket/ticket_prenotato.app", "Prenota ticket-ticket prenotato",
-                AnalyticsTracker.EventType.CONVERSION_EVENT, new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.conv", "Prenota ticket-ticket prenotato"));
-
         // Both callbacks hide this dialog as their first step.
         DialogUtils.showLoading(getActivity());
         // chosenOne is reassigned in the loop, so it is not effectively final; the anonymous
@@ -217,15 +201,31 @@
             @Override
             public void onResponse(Call<RichiestaTicketResponse> call, Response<RichiestaTicketResponse> response) {
                 DialogUtils.hideLoading();
-                // The answer can arrive after the user has left the screen: it is handled only
-                // while the fragment is added.
+                RichiestaTicketResponse res = response.body();
+                // Tracking is sent only for a ticket the server has booked. It comes before the
+                // isAdded check, so a booking still counts if the user has left the screen.
+                if (res != null && res.getError() == 0) {
+                    AdobeTracker.getInstance().track(AppPages.ticketBooked);
+
+                    // Same page is sent twice: once as a screen view with the site parameters,
+                    // then as a conversion event.
+                    AnalyticsTracker.track("Prenota_ticket/ticket_prenotato.app", "Prenota ticket-ticket prenotato",
+                            AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"),
+                            new StringPair("WT.si_n", "prenota_ticket"), new StringPair("WT.si_x", "3"),
+                            new StringPair("WT.si_cs", "1"), new StringPair("WT.cg_n", "Prenota Ticket"));
+
+                    AnalyticsTracker.track("Prenota_ticket/ticket_prenotato.app", "Prenota ticket-ticket prenotato",
+                            AnalyticsTracker.EventType.CONVERSION_EVENT, new StringPair("DCSext.appversion", "1.0"),
+                            new StringPair("WT.conv", "Prenota ticket-ticket prenotato"));
+                }
+                // The answer can arrive after the user has left the screen: its outcome is shown
+                // only while the fragment is added.
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
                 // A null body, as Retrofit returns for a non-successful HTTP status, is shown as a
                 // connection error. Error code 0 means booked; any other code shows the server's
                 // message.
-                RichiestaTicketResponse res = response.body();
                 if (res != null) {
                     if (res.getError() == 0) {
                         Intent intent = new Intent(getActivity(), TicketConfermaActivity.class);
